A user-center refresh that is still on its way when the user logs out overwrites the logged-out state as soon as its answer arrives, so the app shows an account that is no longer active. The same happens when the account changes in between, or when two refreshes are answered out of order and the older data wins.

Make the shared user center ignore answers that have been overtaken by a logout, an account change or a newer applied answer. A failed newer refresh must not discard a good earlier one, and existing calls must keep working unchanged.

syncUserCenter checks AccountManager.isLoggedIn() once, before it sends the request. When the answer comes back, the callback only asks whether the response is non-null and successful, and then writes response.data into the LiveData. Nothing connects the answer to the moment it was requested, so everything that happens between sending and receiving is ignored.

The clearest failure is a logout. Say user 7 is logged in, a refresh goes out, and setNoUser runs before the server answers. setNoUser sets UserCenter.NOT_LOGIN_USER immediately, which is right, but then the successful answer for user 7 arrives and setValue puts that account's data back. The value stays wrong until something else writes to it, and a further syncUserCenter does not help, because it sends nothing while logged out.

Overlapping refreshes have the same cause. LisponApp, WriteAnswerActivity, MoneyMainUI, MyWalletActivity and SettingFragment all call syncUserCenter, so two requests can easily be open at once. If the second is answered first, the first answer then replaces it with older data. On wallet and money screens that probably means an outdated balance after an operation that was supposed to refresh it.

I want to number the requests and keep the lowest number whose answer is still acceptable. Each sync takes the next number. When an answer is applied, the lower bound moves up to its number, and setNoUser moves the bound one past the last number sent. In the logout example the request is number 1, setNoUser raises the bound to 2, and the late answer fails because 1 is below 2. The next login's refresh gets number 2 and is accepted, so the reset does not block anything that follows it.

The simpler rule, accepting only the answer to the latest request, is tempting but loses data. With requests 1 and 2 open, if 2 fails and 1 succeeds afterwards, that rule would throw away the only good answer, whereas today it is applied. With a lower bound that moves only on success, the failure of 2 leaves the bound at 0 and answer 1 still goes in. If 2 succeeds first, the bound becomes 2 and answer 1 is dropped. An answer whose number equals the bound stays valid, so a callback that is invoked twice for one request behaves as it does now.

Numbers alone do not cover an account change that has not yet reached this class. The login state may flip shortly before setNoUser is called, or one account may follow another with only a new sync in between. In the second case the old account's answer could still be shown until the new one arrives, and would remain if the new request failed. So I also remember which account the request was sent for and compare it on arrival, together with a fresh isLoggedIn() check. I compare the ids as text, which works by value whatever type getUserIdOrDeviceId() returns.

Order matters inside the two writers. LiveData.setValue can run active observers before it returns, and an observer could call back into this class. The bound therefore has to be moved before setValue in both the callback and setNoUser; moving it afterwards in the callback could undo a higher bound set by a reset made from within an observer. Plain int fields are enough as long as everything runs on the main thread. setValue already demands that for the callback and for setNoUser, and the callers of syncUserCenter are probably there too, but that last point is worth checking.

Callers see no change in signatures, and a null or failed response still leaves the value alone. The visible difference is that an overtaken answer no longer triggers observers. One thing stays as it is: SettingFragment also writes to the LiveData directly, and such a write does not move the bound, so an answer already in flight can still replace it. Covering that would mean changing how the LiveData is handed out, which is a separate matter. The opening comment on the class should mention that answers can be dropped, since it describes how the value is refreshed and reset.

A test should hold back the callbacks and release them by hand. It should pin down that an answer released after setNoUser leaves NOT_LOGIN_USER in place, that a sync started after that reset is applied, that answers released in the order 2, 1 keep the data from 2, that a failed 2 followed by a successful 1 gives the data from 1, and that an answer for a previous account is ignored even when no reset came between.

@@ -3,7 +3,8 @@
  * holding the current user-center data. setToken stamps the token with the elapsed-realtime clock,
  * and getToken returns an empty string once that stamp is more than five minutes old. The LiveData
  * starts as the not-logged-in user, is refreshed from the server by syncUserCenter only while
- * logged in, and is reset by setNoUser.
+ * logged in, and is reset by setNoUser. An answer to syncUserCenter is dropped when a newer answer
+ * or a setNoUser has overtaken it, or when another account is active by the time it arrives.
  */
 package com.alredor.lispon.datasource.model;
 
@@ -22,6 +23,11 @@
     private MutableLiveData<UserCenter> userCenterLiveData = new MutableLiveData<>();
     private String mToken;
     private long tokenUpdateTime;
+    // Number of the user-center request sent last; the first request gets number 1.
+    private int lastUserCenterRequest;
+    // Answers to requests numbered below this are outdated and must not reach the LiveData. Both
+    // counters belong to the main thread, like the LiveData's setValue.
+    private int oldestValidUserCenterRequest;
 
     private AppGlobalData() {
         // postValue applies the value asynchronously on the main thread, so a getValue made right
@@ -61,12 +67,18 @@
 
     public void syncUserCenter() {
         if (AccountManager.isLoggedIn()) {
+            // Remember what this request stands for, so that its answer can be judged on arrival.
+            final int request = ++lastUserCenterRequest;
+            final String account = currentAccountKey();
             RemoteApi.getUserCenter(AccountManager.getUserIdOrDeviceId(), new LegacyCallback<LspResponse<UserCenter>>() {
                 @Override
                 public void onCallback(LspResponse<UserCenter> response) {
-                    if (response != null && response.isSuccess()) {
-                        // A null or failed response leaves the previous value untouched; when
-                        // logged out, no request is made at all.
+                    if (response != null && response.isSuccess()
+                            && isUserCenterRequestValid(request, account)) {
+                        // A null, failed or outdated response leaves the previous value untouched;
+                        // when logged out, no request is made at all.
+                        // Move the bound first: setValue may run observers that call back in here.
+                        oldestValidUserCenterRequest = request;
                         AppGlobalData.this.userCenterLiveData.setValue(response.data);
                     }
                 }
@@ -74,7 +86,27 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a user-center request may still replace the current value. This is
+     * checked when the answer arrives, because the account can change and newer answers can be
+     * applied while the request is on its way.
+     */
+    private boolean isUserCenterRequestValid(int request, String account) {
+        if (request < oldestValidUserCenterRequest) {
+            return false;
+        }
+        // The account may already have changed before setNoUser or the next answer gets here.
+        return AccountManager.isLoggedIn() && account.equals(currentAccountKey());
+    }
+
+    private String currentAccountKey() {
+        // Text form, so that ids are compared by value.
+        return String.valueOf(AccountManager.getUserIdOrDeviceId());
+    }
+
     public void setNoUser() {
+        // Every request sent so far belongs to the time before this reset; the next one is valid.
+        oldestValidUserCenterRequest = lastUserCenterRequest + 1;
         // Unlike the constructor's postValue, setValue changes the value immediately and must be
         // called on the main thread.
         userCenterLiveData.setValue(UserCenter.NOT_LOGIN_USER);
